Once the printer link is open there is no way to close it. Choosing another printer and connecting again leaves the first socket open with its reader thread still running. When that old link ends, it marks the object as disconnected even though the newer link is live. After a link drops, the dead socket and stream also stay in place. Callers need to disconnect on purpose and reconnect cleanly. Only the link that is current should decide whether the helper counts as connected, and a connection that is still opening when it is cancelled should not take over afterwards.

Today start() creates an RFCOMM socket on a fresh thread, connects, and stores the output stream in out and the socket in socket. It then sets isConnected and stays in listen() until the input stream ends. Nothing ever calls close() on that socket. When listen() returns, or when the connect or read throws, the only cleanup is isConnected = false. socket and out keep pointing at the dead link, and the javadoc on socket says only that it is null until start() has connected.

There are three problems here. First, nobody can let go of the printer: there is no call that closes the socket. Second, start() can be called again, for example after the user picks another device. The first link then stays open, and its thread keeps reading. When that thread finally ends it writes isConnected = false, and that clobbers the flag that belongs to the second link, which is live. Third, the connect itself blocks. If the user changes their mind while it is pending, that connection still installs itself as the current link when it completes.

The fix I want is a clear ownership rule. Only the link that is current may change the shared state. Any link that is not current gets closed. I give the object a private lock and a generation counter. A public stop() closes the current socket, nulls socket and out, clears isConnected, and bumps the generation. start() does the same through a shared private drop() that returns the new generation. The connecting thread captures that value as its ticket. After connect() succeeds, it installs out, socket and isConnected under the lock, but only if the generation still equals its ticket. Otherwise it returns, and its finally block closes the link.

That finally block calls release(link). Under the lock, release clears socket, out and isConnected only when socket is still that same link. Then it closes the link. A superseded or abandoned link therefore gets closed without touching the state of its successor. The current link that ends by itself leaves socket and out null again, which the updated javadoc on socket now says. listen() loses its trailing isConnected = false because release covers that for the current link only.

I considered an alternative: making stop() and the state changes synchronized on the object itself, the way SendData is. But SendData holds that monitor while out.write may block on a stalled printer. A stop() from the UI thread would then wait behind the write, and the write could only be broken by closing the socket, which stop() could not reach. A separate lock object avoids that. Closing the socket outside the lock keeps a slow close() from holding up everyone else.

Because stop() can now null out from another thread, SendData cannot read the field twice. Today it checks out for null and then calls out.write and out.flush. A stop() between the check and the write would produce a NullPointerException. It reads out once into a local, and out becomes volatile so the value written by the connecting thread is seen. If the socket is closed under a pending write, the write fails with an IOException, which SendData already catches, setting isConnected to false.

Take an example. A caller calls start(A), A connects, and then the caller calls start(B). At present, A stays open and its reader keeps running, while out now points at B. When A later drops, isConnected goes to false and SendBMPPackage1 starts returning -1 although B is fine. With the new lines, start(B) first drops A: generation goes to 2, A is closed, and A's read throws. A's release sees socket is no longer A, so it only closes A, and B connects with ticket 2 and installs itself. In a second example, someone calls stop() while B is still inside connect(). Generation moves past B's ticket, so when connect() returns B does not install itself, and its finally closes it. isConnected stays false.

Callers will notice a few things. start() now sets isConnected to false at once, instead of only when the new connect fails. socket reads null after the link ends or is stopped, where it used to keep the dead socket. Every use of socket elsewhere in the program probably only checks it or hands it on, but that still has to be checked. Existing callers compile unchanged: MainActivity2 and the tests construct the helper and call start, SendData and SendBMPPackage1 as before. SendBMPPackage1 still returns -1 when out is null, which is what PrinterTest expects of a fresh object.

A test should pin down several things. stop() on a fresh object leaves isConnected false and socket null without throwing. SendData after stop() is a silent no-op. And a stale thread's release never clears the flag of a newer link. That last case is easiest to drive by calling start twice against a shadowed adapter and checking that the second link stays connected after the first is closed.

@@ -22,28 +22,61 @@
 
     public volatile boolean isConnected = false;
     public volatile boolean isprinting = false;
-    /** The open link, null until start() has connected. */
+    /** The open link, null until start() has connected and again once it is closed or lost. */
     public volatile BluetoothSocket socket;
-    private OutputStream out;
+    private volatile OutputStream out;
+    /** Guards socket, out and generation while a link is opened or let go. */
+    private final Object lock = new Object();
+    /** Bumped whenever the link is dropped, so a connection that finishes afterwards is thrown away. */
+    private int generation;
 
-    /** Opens the link to the printer at this address off the UI thread and sets isConnected. */
+    /**
+     * Opens the link to the printer at this address off the UI thread and sets isConnected.
+     * Any link opened or being opened before is closed first.
+     */
     public void start(final String address) {
+        final int ticket = drop();
         new Thread() {
             public void run() {
+                BluetoothSocket link = null;
                 try {
-                    BluetoothSocket link = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
+                    link = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
                     adapter.cancelDiscovery();
                     link.connect();
-                    out = link.getOutputStream();
-                    socket = link;
-                    isConnected = true;
+                    synchronized (lock) {
+                        // stop() or another start() came while connecting: the finally closes this link.
+                        if (ticket != generation) return;
+                        out = link.getOutputStream();
+                        socket = link;
+                        isConnected = true;
+                    }
                     listen(link.getInputStream());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isConnected = false;
+                } finally {
+                    release(link);
                 }
             }
         }.start();
+    }
+
+    /** Closes the link to the printer and drops one still being opened; start() may be called again. */
+    public void stop() {
+        drop();
+    }
+
+    private int drop() {
+        BluetoothSocket old;
+        int ticket;
+        synchronized (lock) {
+            ticket = ++generation;
+            old = socket;
+            socket = null;
+            out = null;
+            isConnected = false;
+        }
+        close(old);
+        return ticket;
     }
 
     /** Whatever the printer sends back reports a label done; the print loops wait for it. */
@@ -52,14 +85,35 @@
         while (in.read(buffer) >= 0) {
             publicdata.printstate = 1;
         }
-        isConnected = false;
+    }
+
+    /** Lets go of a link whose thread has ended; clears the state only while it is still the current link. */
+    private void release(BluetoothSocket link) {
+        synchronized (lock) {
+            if (link != null && socket == link) {
+                socket = null;
+                out = null;
+                isConnected = false;
+            }
+        }
+        close(link);
+    }
+
+    private static void close(BluetoothSocket link) {
+        if (link == null) return;
+        try {
+            link.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public synchronized void SendData(byte[] data) {
-        if (out == null) return;
+        OutputStream stream = out;
+        if (stream == null) return;
         try {
-            out.write(data);
-            out.flush();
+            stream.write(data);
+            stream.flush();
         } catch (IOException e) {
             e.printStackTrace();
             isConnected = false;
